A video fragment can say how large its frames are, but not how they are meant to be shown. Phones usually record portrait clips as landscape frames with a rotation flag in the metadata. As a result, a portrait clip looks landscape to anyone asking for its resolution, and there is no way to ask for its rotation at all. Compiling several fragments into one video needs the displayed size and orientation of each fragment, so mixed clips do not come out sideways. The size reported today must stay exactly as it is for existing callers.

Today the fragment answers one geometric question, through getResolution. On ICE_CREAM_SANDWICH and later it reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and builds a Dimension from them. On older releases it decodes a frame with getFrameAtTime and measures that frame. Both give the size of the frames as they are stored. Neither looks at the rotation that a camera writes into the container, so a clip held upright while recording reports the same shape as one held sideways.

That is the gap. The class exists to describe single clips that are later compiled into one video, and that step has to know how each clip is displayed. It has to know whether the clips agree in orientation, what output size fits them, and what rotation to carry along. With only the encoded size available, a caller can't tell a portrait clip from a landscape one. The rotation value lives inside the private retriever, so a caller can't work it out either.

Take a typical upright phone clip whose metadata says width "1920", height "1080" and rotation "90". Now getResolution yields 1920 by 1080 and nothing else is on offer. Afterwards getResolution still yields 1920 by 1080. The new display resolution yields 1080 by 1920, the rotation reads as 90, and the orientation is Portrait. A clip with rotation "180" keeps 1920 by 1080 on both paths, because a half turn doesn't change the shape, and its orientation is Landscape.

I am not changing what getResolution returns. Swapping width and height inside it would be the smallest change, but anything that already relies on the encoded size would quietly start getting a different answer. Encoded sizes are also what a muxer or encoder needs when it copies frames unchanged. So getResolution keeps its meaning, and its javadoc now says plainly that it ignores rotation. The rotation-aware answers come from new public methods: a display resolution, the rotation in degrees, and an orientation value.

For the orientation I add a small public enum next to CreationType, with Landscape, Portrait, Square and Unknown. A boolean such as "is portrait" would fold square clips and unreadable clips into landscape. For a compile step that has to reject or adapt mismatched fragments, that is the wrong default. Unknown covers a missing size, and it also covers a width or height that is zero or negative. Those happen when the container is broken or the fragment has not been recorded yet.

The Dimension type is only ever constructed in this class, and I don't want to depend on accessors I haven't seen used. So the measuring moves into a private helper that returns a two-element int array, width then height, or null. The body of the old getResolution becomes that helper, readEncodedSize, almost unchanged. It keeps the same ICE_CREAM_SANDWICH branch, the same frame decode and recycle on older releases, and the same catch that leaves the result null. Only the variable, the comment about the null frame, the return, and taking the retriever as a parameter instead of fetching it change. The public getResolution then turns the array into a Dimension or returns null, which is exactly what it returned before in each case.

The rotation comes from METADATA_KEY_VIDEO_ROTATION, which only exists from JELLY_BEAN_MR1 on. I guard it with an SDK check in the same style as the existing ICE_CREAM_SANDWICH check. Older releases report a rotation of 0, which a new private constant names as NO_ROTATION. That is honest, because those platforms don't expose the value. It is also harmless for the pre-ICS frame path, since that path can only run where the rotation is already treated as zero. The constant is static, so the serialized form of the fragment and its fixed serialVersionUID are untouched. No instance field is added.

The raw metadata value is a string. In practice it is 0, 90, 180 or 270, but I don't want the swap to depend on that. I trim it and parse it, take it modulo 360, and lift negative results by 360. Then I round to the nearest quarter turn with ((rotation + 45) / 90) * 90 and fold 360 back to 0. A value of "-90" becomes 270. A value of "450" becomes 90. A value of "350" rounds up to 360 and folds to 0. A value that won't parse leaves the rotation at 0, and the catch swallows the exception quietly, the same way getLength does.

The display size is one private helper that both the display resolution and the orientation use. It fetches the retriever once and reads the encoded size and the rotation from that same retriever. It swaps width and height only for 90 and 270. Fetching once matters because getDataRetriever resets the data source on every call. Calling it separately for size and rotation would do that work twice and could, in theory, read the two values from different sources if the location changed in between.

Nothing outside these helpers changes. getLength, getPreviewFrame and delete behave as before, and getDataRetriever keeps recreating the transient retriever after deserialization. The new methods go through getDataRetriever like the old one. So they work on a fragment that has just been read back from storage, and they fail softly in the same way when the location can't be opened.

Failures keep the existing conventions. When the size can't be read, the display resolution is null, just as getResolution is, and the orientation is Unknown. When only the rotation is missing, the display size equals the encoded size. That is the best guess available, and it is what every caller effectively gets today.

Several things are worth pinning down in tests, which have to run on a device or emulator because the retriever is a platform class. For a clip with rotation 90, getResolution and the display resolution come back swapped relative to each other, and the orientation is Portrait. For rotation 0 or 180 the two resolutions are the same. A square clip yields Square. A fragment whose location does not exist yields null for both resolutions, 0 for the rotation and Unknown for the orientation. A fragment that is serialized and read back answers the same as before. I would also run the normalisation cases above through a clip whose metadata carries an unusual rotation, if one can be produced. Otherwise I would at least check the arithmetic by reasoning it through.

One risk to check when wiring this into the compile step is whether anything downstream already compensates for rotation on its own. If it does, switching it to the display size would double-correct. That is a question for the callers, which I expect still use getResolution, and leaving getResolution alone keeps them safe until someone moves them over on purpose.

@@ -24,11 +24,27 @@
      */
     private static final long serialVersionUID = 5414168413392304835L;
 
+    /**
+     * Rotation reported when the metadata holds none or the platform can't provide it
+     */
+    private static final int NO_ROTATION = 0;
+
     public enum CreationType
     {
         Created,
         Imported,
         Duplicate
+    }
+
+    /**
+     * Orientation of the video as it is displayed, after the metadata rotation is applied
+     */
+    public enum Orientation
+    {
+        Landscape,
+        Portrait,
+        Square,
+        Unknown
     }
 
     private boolean locked = false;
@@ -204,12 +220,92 @@
         return thumbImage;
     }
 
+    /**
+     * Retrieve the encoded resolution of this video fragment. This is the size of the frames
+     * as stored and ignores any rotation in the metadata, see getDisplayResolution
+     *
+     * @return Encoded width and height, or null when they can't be read
+     */
     public Dimension getResolution()
     {
+        final int[] size = readEncodedSize(getDataRetriever());
+
+        return (size != null) ? new Dimension(size[0], size[1]) : null;
+    }
+
+    /**
+     * Retrieve the resolution of this video fragment as it is displayed. The width and height
+     * are swapped when the metadata rotates the video by a quarter turn
+     *
+     * @return Displayed width and height, or null when they can't be read
+     */
+    public Dimension getDisplayResolution()
+    {
+        final int[] size = readDisplaySize();
+
+        return (size != null) ? new Dimension(size[0], size[1]) : null;
+    }
+
+    /**
+     * Retrieve the clockwise rotation stored in the metadata of this video fragment
+     *
+     * @return One of 0, 90, 180 or 270, and 0 when missing or not provided by the platform
+     */
+    public int getRotation()
+    {
+        return readRotation(getDataRetriever());
+    }
+
+    /**
+     * Determines the orientation of this video fragment as it is displayed
+     *
+     * @return Orientation after rotation, or Unknown when the resolution can't be read
+     */
+    public Orientation getOrientation()
+    {
+        final int[] size = readDisplaySize();
+
+        if (size == null || size[0] <= 0 || size[1] <= 0)
+            return Orientation.Unknown;
+        else if (size[0] > size[1])
+            return Orientation.Landscape;
+        else if (size[1] > size[0])
+            return Orientation.Portrait;
+        else
+            return Orientation.Square;
+    }
+
+    /**
+     * Reads the displayed width and height, swapping the encoded ones for a quarter turn
+     *
+     * @return Array holding width then height, or null when they can't be read
+     */
+    private int[] readDisplaySize()
+    {
+        final MediaMetadataRetriever retriever = getDataRetriever();
+        final int[] size = readEncodedSize(retriever);
+
+        if (size != null)
+        {
+            final int rotation = readRotation(retriever);
+
+            if (rotation == 90 || rotation == 270)
+                return new int[] { size[1], size[0] };
+        }
+
+        return size;
+    }
+
+    /**
+     * Reads the encoded width and height from the given retriever
+     *
+     * @param retriever Retriever with this fragment as its data source
+     * @return Array holding width then height, or null when they can't be read
+     */
+    private int[] readEncodedSize(final MediaMetadataRetriever retriever)
+    {
         // Stays null when the metadata is missing or any step throws.
-        Dimension resolution = null;
-
-        final MediaMetadataRetriever retriever = getDataRetriever();
+        int[] size = null;
 
         try
         {
@@ -221,13 +317,13 @@
                 String widthStr  = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 
                 if (heightStr != null && widthStr != null)
-                    resolution = new Dimension(Integer.parseInt(widthStr), Integer.parseInt(heightStr));
+                    size = new int[] { Integer.parseInt(widthStr), Integer.parseInt(heightStr) };
             }
             else
             {
                 final Bitmap frame = retriever.getFrameAtTime();
-                // A null frame throws here, and the catch leaves the resolution null.
-                resolution = new Dimension(frame.getWidth(), frame.getHeight());
+                // A null frame throws here, and the catch leaves the size null.
+                size = new int[] { frame.getWidth(), frame.getHeight() };
                 frame.recycle();
             }
         }
@@ -236,7 +332,45 @@
             // Take no action here
         }
 
-        return resolution;
+        return size;
+    }
+
+    /**
+     * Reads the clockwise rotation from the given retriever, rounded to a quarter turn
+     *
+     * @param retriever Retriever with this fragment as its data source
+     * @return One of 0, 90, 180 or 270, and 0 when it can't be read
+     */
+    private int readRotation(final MediaMetadataRetriever retriever)
+    {
+        int rotation = NO_ROTATION;
+
+        // The rotation metadata key is only available from JELLY_BEAN_MR1 on. Older releases
+        // are treated as not rotated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            try
+            {
+                final String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+                if (rotationStr != null)
+                {
+                    // Bring the value into 0 to 359 and round it to the nearest quarter turn
+                    rotation = Integer.parseInt(rotationStr.trim()) % 360;
+
+                    if (rotation < 0)
+                        rotation += 360;
+
+                    rotation = (((rotation + 45) / 90) * 90) % 360;
+                }
+            }
+            catch (final Exception e)
+            {
+                ;
+            }
+        }
+
+        return rotation;
     }
 
     /**
